When a value set filter lacks its property, op or value, converting the surrogate back to the model dies with a bare NullPointerException that says neither which element is at fault nor which filter it belongs to. An op code that is not recognised is not tied to its filter either. Since one include can hold several filters, that makes bad input slow to track down. These failures should be reported as serialization errors that name the element and help identify the filter, and should distinguish an absent op from one that has only extension data. Valid filters must convert as before.

The conversion in toModel leans on three not-null assertions: one on the result of Code.of for property, one on op itself before it goes to ValueSet.FilterOperator.fromCode, and one on the result of String.of for value. The comment above the function even documents the outcome: a NullPointerException. That exception carries no text about the data. Someone reading a large value set learns that something was null, and at best a line number, which does not help find the offending entry in the JSON.

What is missing in each case is an ordinary defect of the input, not a programming mistake. The class is a serialization surrogate, so the natural way to signal it is SerializationException, from the library that already supplies the Serializable annotation here. Code that decodes a resource and guards against bad input most likely catches that type, and a NullPointerException slips past it. This is a visible change: anyone who catches NullPointerException around toModel will no longer catch these cases. I think that is the right trade, and the comment on toModel has to state the new contract.

The message needs two things: the element, and a hint at which filter it is. The surrogate does not know its position in the include, so I cannot give an index without changing how it is called. What it does have is its own contents. Listing whichever of id, property, op and value are present is usually enough to find the entry by searching the source. When none of the four is set, the message says so plainly, instead of ending in empty brackets.

The op element deserves extra care. FHIR lets a primitive carry extensions without a value, and in this class that means a null op next to a non-null _op. Today this fails exactly like an op that is absent altogether, although the author of the data did write something. I considered accepting it and passing a null operator to Enumeration.of, but that would change which filters are accepted, and whether that function takes a null still has to be checked. So I keep rejecting it and word the message differently: it says there is no value, only _op. The comment on fromModel should mention that such an op is stored as a null code which toModel will refuse, because that is where a reader would otherwise assume a clean round trip.

An op that is present but unknown is the remaining case. fromCode probably throws IllegalArgumentException for it, with whatever text it chooses, and it cannot know the filter. I catch exactly that type, rethrow as SerializationException with the code and the filter's contents, and keep the original as the cause. SerializationException is itself an IllegalArgumentException, so a caller who catches the broader type still does. If fromCode fails with some other type, it passes through untouched, which is no worse than now.

Take a filter with property "concept", a null op, a null _op and value "A1". Under the present lines, op!! throws a NullPointerException with no mention of op. Under the new ones the message reads "ValueSet.compose.include.filter.op is missing (property=concept, value=A1)". With the same data but a non-null _op, it reads "ValueSet.compose.include.filter.op has no value, only _op (property=concept, value=A1)".

If op is instead "isa", and fromCode rejects it with IllegalArgumentException, the result is "ValueSet.compose.include.filter.op has unknown code 'isa' (property=concept, op=isa, value=A1)", with the original exception attached. The code appears twice there, once as the complaint and once as part of the description. I accept that repetition in exchange for a single description routine shared by every message.

The checks stay inside the argument list of the model constructor, so they still run in the order property, op, value, and the first problem found is the one reported. Collecting all problems into one message would be possible, but it would mean evaluating the three conversions up front and holding partial results, which is more machinery than three fields justify. A valid filter goes through the same Code.of, fromCode, Enumeration.of and String.of calls with the same arguments.

Tests should pin down one failure for each of the three elements, checking both the exception type and that the element's name is in the message. Beyond that I want the op case with only _op set, an unknown op code with its cause preserved, a wholly empty filter, which should complain about property first, and a complete filter that survives the trip through fromModel and toModel unchanged.

@@ -6,6 +6,7 @@
 import dev.ohs.fhir.model.r4.Extension
 import dev.ohs.fhir.model.r4.ValueSet
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /** The backbone element type. */
 @Serializable
@@ -41,7 +42,7 @@
     /**
      * Splits each primitive into its plain value and an underscore-prefixed Element that carries
      * its id and extensions. Empty extension lists become null, and op is stored as its code
-     * string.
+     * string. An op without a value is stored as a null code, which toModel rejects.
      */
     public fun fromModel(model: ValueSet.Compose.Include.Filter): ValueSetComposeIncludeFilterSurrogate =
       with(model) {
@@ -60,17 +61,48 @@
   }
 
   /**
-   * Inverse of fromModel. A null op, or a null result from Code.of or String.of, throws
-   * NullPointerException here, so the model requires property, op and value. Null extension lists
-   * come back as empty lists.
+   * Inverse of fromModel. The model requires property, op and value: a null op, or a null result
+   * from Code.of or String.of, throws a SerializationException that names the element and
+   * describes the filter. An unknown op code is reported the same way. Null extension lists come
+   * back as empty lists.
    */
   public fun toModel(): ValueSet.Compose.Include.Filter =
     ValueSet.Compose.Include.Filter(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      property = Code.of(property, _property)!!,
-      op = Enumeration.of(ValueSet.FilterOperator.fromCode(op!!), _op),
-      value = dev.ohs.fhir.model.r4.String.of(value, _value)!!,
+      property = Code.of(property, _property) ?: throw missing("property", _property),
+      op = Enumeration.of(parseOp(op ?: throw missing("op", _op)), _op),
+      value = dev.ohs.fhir.model.r4.String.of(value, _value) ?: throw missing("value", _value),
     )
+
+  /** Looks up the operator for an op code, tying an unknown code to the filter that holds it. */
+  private fun parseOp(code: String) =
+    try {
+      ValueSet.FilterOperator.fromCode(code)
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException(
+        "ValueSet.compose.include.filter.op has unknown code '$code' ${describe()}",
+        e,
+      )
+    }
+
+  /** Tells an element that is absent altogether from one that has only its underscore part. */
+  private fun missing(name: String, element: Element?): SerializationException {
+    val problem = if (element == null) "is missing" else "has no value, only _$name"
+    return SerializationException("ValueSet.compose.include.filter.$name $problem ${describe()}")
+  }
+
+  /** Identifies this filter by what it does carry, since an include can hold several. */
+  private fun describe(): String {
+    val present =
+      listOfNotNull(
+        id?.let { "id=$it" },
+        property?.let { "property=$it" },
+        op?.let { "op=$it" },
+        value?.let { "value=$it" },
+      )
+    if (present.isEmpty()) return "(no id, property, op or value)"
+    return present.joinToString(prefix = "(", postfix = ")")
+  }
 }
